A token payload that leaves out available_services is treated as incomplete, although that value may be null when written. Leaving it out should read the same as sending null, so that sign-in data without services still loads. The id and both tokens stay required, and written output stays unchanged.

The descriptor declares all four elements with false, and the class comment says all four are required. Decoding collects a mask of what arrived and hands it unmodified to TokenResponse, which probably rejects any mask lacking a required bit. Yet the services value is written as a nullable element, so null is a legitimate value for it. Absence and null mean the same to a reader here, but only null passes as complete. An encoder set up to omit nulls would probably even produce a payload that this class then refuses.

Two things have to agree: the descriptor must say the element may be absent, and the mask given to TokenResponse must count it as settled. I add bit 3 only when the object is built. Starting the mask at 8 would give the same result, but the mask would then stop recording what really arrived, which is what its comment describes. Relaxing the check inside TokenResponse would reach further than this one element needs.

Take a payload with only id, access_token and refresh_token. The mask is 7, and today 7 goes to the constructor; afterwards 15 goes there with null services, just as for a payload carrying an explicit null. A payload missing only refresh_token gives 11 both before and after, so it stays incomplete. One missing refresh_token and available_services moves from 3 to 11, and bit 2 is still absent, so the missing token is not hidden.

Anyone inspecting the descriptor will see available_services as optional, a visible but intended difference. Element names and order stay put. The comments calling everything required have to follow. I still have to check that TokenResponse accepts 15 with null services. A test should pin that omitted and null services decode alike, that present services survive, and that each missing string is treated as it is now.

@@ -1,27 +1,29 @@
 /*
  * Decodes by asking the decoder for element indices until it returns -1, storing each string or
  * services value and setting bit n of a mask for element n. It then builds a TokenResponse from
- * the mask and the four values. Encoding writes id, access token and refresh token as strings and
+ * the mask, to which it always adds the services bit, and the four values. Encoding writes id,
+ * access token and refresh token as strings and
  * the services value as a nullable element, in index order, then ends the structure. The index
  * order here, in the descriptor and in d() must stay the same.
  */
 package unnamed;
 
 /**
- * Serializer for TokenResponse, described under the FensatoDetailsDto name. All four of its
- * elements are required.
+ * Serializer for TokenResponse, described under the FensatoDetailsDto name. The id and both
+ * tokens are required. The services may be left out of a payload, which reads the same as
+ * sending them as null.
  */
 public final class FensatoDetailsDtoSerializer implements ChildAwareSerializer {
     public static final FensatoDetailsDtoSerializer INSTANCE = new FensatoDetailsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 4 must match the number of b calls; every b call below passes false.
+        // The count 4 must match the number of b calls. Only the services may be absent.
         SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("tv.trakt.trakt.common.data.dto.FensatoDetailsDto", INSTANCE, 4);
         serialDescriptorBuilder2.b("id", false);
         serialDescriptorBuilder2.b("access_token", false);
         serialDescriptorBuilder2.b("refresh_token", false);
-        serialDescriptorBuilder2.b("available_services", false);
+        serialDescriptorBuilder2.b("available_services", true);
         descriptor = serialDescriptorBuilder2;
     }
 
@@ -34,7 +36,8 @@
         CompositeDecoder decoder = reader.c(serialDescriptor);
         decoder.getClass();
         // Bit 0 is id, bit 1 access token, bit 2 refresh token and bit 3 services. All four
-        // present gives 15, and a payload missing refresh_token gives 11.
+        // present gives 15, a payload missing only refresh_token gives 11 and one missing only
+        // available_services gives 7.
         int mask = 0;
         String id = null;
         String accessToken = null;
@@ -76,7 +79,9 @@
         }
         // Ends the structure after -1 is seen; this is skipped on the null-return path.
         decoder.b(serialDescriptor);
-        return new TokenResponse(mask, id, accessToken, refreshToken, availableServices);
+        // The services are null when they never arrive, the same as for an explicit null, so bit 3
+        // always counts as present. The bits of the three strings are passed on as collected.
+        return new TokenResponse(mask | 8, id, accessToken, refreshToken, availableServices);
     }
 
     @Override
